Rows always wrap at the full display width less 20 px, so tags placed in a container narrower than the screen (side padding, a dialog, a column) overflow their row before wrapping. Callers need a way to give the actual row width in pixels, keeping today's behaviour by default.

When `addRandomTextInLine` decides whether a new TextView fits in the last row, it compares the view's natural width against `getMaxWidthLine()`. That method reads the default display's size and returns `size.x - 20`. It never looks at the container the rows live in. Whenever that container is narrower than the display, the test lets a row grow past the space it actually has. For example, on a display 1080 px wide the limit is 1060. Say the container is only 800 px wide, the last row already measures 700 and the new view measures 200. Then 1060 - 700 = 360 >= 200, so the view joins the row, which now needs 900 px inside an 800 px container.

I want the instance to take an explicit row width from the caller, stored in a new `maxLineWidth` field with a public setter. When the field is positive, `getMaxWidthLine()` returns it. Otherwise it falls through to the existing display computation. The same 700 + 200 case with the width set to 800 gives 800 - 700 = 100 < 200, so the view starts a new row as intended.

I could instead measure the container itself inside `addRandomTextInLine`. But the code calls `layout.measure(0, 0)`, an unspecified spec, which yields natural content width rather than the width the parent grants. The real width is often zero before the first layout pass. Reading it there would be unreliable. A caller-supplied pixel value is simple and predictable. Passing it through the constructor would change a signature other code may use, so a setter keeps existing construction untouched.

The default of 0 keeps every current caller on the display-width path. Passing 0 or a negative value later restores that path, and the setter's comment says so. The limit applies only to fit decisions made after it is set, because rows already built are not reflowed. The existing comment in `getMaxWidthLine()` about the display width stays accurate for the fallback branch. A test should pin down three things: with no width set, the 1080 px display still gives a limit of 1060; with the width set to 800, the 700 + 200 case wraps; and resetting to 0 brings back the display-based limit.

@@ -25,6 +25,8 @@
 public class RoundedCornersTextViews {
     private Activity activity;
     private Typeface typeface;
+    // Row width limit in pixels supplied by the caller; 0 or less means the display width is used.
+    private int maxLineWidth = 0;
 
 
     public RoundedCornersTextViews(Activity activity) {
@@ -60,7 +62,19 @@
         this.addRandomTextInLine((LinearLayout) layout, tv);
     }
 
+    /**
+     * Sets the width in pixels a row may fill before further views wrap to a new row, for
+     * containers narrower than the display. Pass 0 or less to go back to the display width less
+     * 20 px. Only affects views added after the call.
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
+
     private int getMaxWidthLine() {
+        if (maxLineWidth > 0) {
+            return maxLineWidth;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
